When a camera settings row shows the wrong text, or none, the log does not help. The line written for each row runs the field name and the raw value together, and nothing records which label that value ended up with. A layout code whose text cannot be found leaves the row without a label in silence, and a value we do not recognise is shown raw without a trace. We want the log to show each row's raw value, its resulting label, and the reason whenever no mapped label was found. What the rows display must stay as it is.

The constructor writes one log line before the mapping runs, and that is all the evidence a row leaves behind. The line is also malformed: it has ";id" with no colon, so a row built with index 100, value CustomADAS and selected true is logged as "index:100;idCustomADAS;selected:true". The reader has to know where the field name stops and the value starts. After that, setIdItem picks a label and nothing says which one.

Two outcomes inside setIdItem deserve more than silence. For the layout codes, the resource name is built at run time, and when getIdentifier returns 0 the if has no other branch, so the field simply stays null during construction. The other is the default branch, which copies the raw value into the label. That is the intended fallback, but it looks the same from outside whether the value is one we never meant to translate or a new spelling of one we do.

I keep the first log line before the mapping instead of merging everything into one line at the end. If the mapping throws, which switching on a null value does, the early line is the only record of what was passed in. A second line after the mapping then pairs the same raw value with the label. With the new code the CustomADAS row starts with "index:100;id:'CustomADAS';selected:true", and its closing line carries the index, the raw value and the label that was chosen.

The quotes are there because the match is exact and case-sensitive. A value of "OFF" followed by a space does not equal "OFF", so it lands in the default branch, and today its log line differs from a good one only by a space before the semicolon. With quotes it reads id:'OFF ', and an empty value reads id:''. The one ambiguity left is that a null label prints as 'null', the same as that word would, but the layout case that produces it now gets its own line with the cause.

I could try to infer the fallback in the constructor by comparing the label with the raw value, but that is unreliable: a translated label may happen to equal the value it came from. Only the branch itself knows that no case matched, so the reason is logged there. Both branches go through one small private method, which keeps the wording alike and adds the index. That index is already set by then, because the constructor stores it before it calls setIdItem.

For a layout code the useful fact is the exact name that was looked up. Take "4T4R": the lookup asks for four_way_pip_4t4r, and if that resource is absent the present code says nothing. The new code logs that name together with the package searched, since either could be the wrong half. I lower the case once, when the name is built, so the lookup and the message cannot drift apart. The label still stays null on a miss; falling back to the raw code might be nicer, but it would alter what the row holds, and that is a separate decision.

The cost is a little more output: a mapped row writes two lines instead of one, and an unmatched one writes three. The settings list activity builds rows from values that look like resolutions and sizes, so many unmatched values are probably normal, and I word the extra line as a plain statement and not as an error. Anything that searches the log for the old ";id" form without a colon would need adjusting. The new method is private and no field is added, so rows passed between activities as serializable extras are unaffected, and reading them back does not run the constructor or log again.

A test should pin the labels first: an unmatched value still comes back unchanged from getmId, and a layout code without a resource still gives null. If the logger can be captured, it should also check that an unmatched value yields exactly one line with a reason, that a missing layout resource names the lowercased resource, and that a matched value yields no such line.

@@ -43,13 +43,16 @@
      * NullPointerException. The index is stored before the label is mapped.
      */
     public NovaCamRecyItemBean(String index, String id, boolean selected) {
-        // The log records the raw id, not the mapped label, so it shows what the camera actually
-        // sent.
-        IpLogger.log("index:" + index + ";id" + id + ";selected:" + selected);
+        // This line records the raw id before mapping, so it shows what the camera actually sent
+        // even if the mapping throws. The quotes make an empty value or a stray space visible.
+        IpLogger.log("index:" + index + ";id:'" + id + "';selected:" + selected);
         this.mIndex = index;
         // Mapping happens only here; later calls to setmId bypass it.
         setIdItem(id);
         isSelected = selected;
+        // The raw id is repeated next to the label, so one line is enough to see how a value was
+        // mapped.
+        IpLogger.log("index:" + index + ";id:'" + id + "';label:'" + mId + "'");
     }
 
     public String getmId() {
@@ -77,6 +80,17 @@
 
     public void setmIndex(String mIndex) {
         this.mIndex = mIndex;
+    }
+
+    /**
+     * Logs why a raw value got no mapped label. It only writes to the log and changes no field.
+     * Some values are meant to be shown raw, so the line states a reason and is not worded as an
+     * error.
+     */
+    private void logUnmapped(String rawId, String reason) {
+        IpLogger.log("unmapped;index:" + mIndex
+                + ";id:'" + rawId + "'"
+                + ";reason:" + reason);
     }
 
     /**
@@ -152,15 +166,19 @@
             case "4T4F":
             case "4T4R":
                 // Looks up a string resource named after the layout, e.g. four_way_pip_4t4f
-                String fourway_pip_fsr = String.format("four_way_pip_%s", mId);
-                int resId1 = GlobalApplication.getContext().getResources().getIdentifier(fourway_pip_fsr.toLowerCase(),
+                // Lowercased once, so the lookup and the log message below use the same name.
+                String fourway_pip_fsr = String.format("four_way_pip_%s", mId).toLowerCase();
+                int resId1 = GlobalApplication.getContext().getResources().getIdentifier(fourway_pip_fsr,
                         "string",
                         GlobalApplication.getContext().getPackageName());
                 // getIdentifier returns 0 when no such resource exists. In that case mId is not
                 // assigned here, so during construction it stays null instead of taking the raw
-                // code.
+                // code. The log then names the missing resource, which the null label cannot do.
                 if (resId1 > 0){
                     this.mId = GlobalApplication.getContext().getResources().getString(resId1);
+                }else {
+                    logUnmapped(mId, "no string resource " + fourway_pip_fsr + " in "
+                            + GlobalApplication.getContext().getPackageName());
                 }
                 break;
 
@@ -617,6 +635,9 @@
             // is the parameter, which shadows the field of the same name.
             default:
                 this.mId = mId;
+                // Logged here because a mapped label can equal its raw value, so comparing the two
+                // afterwards would not prove that no case matched.
+                logUnmapped(mId, "no matching case, raw value kept");
                 break;
         }
     }
